Three of the click kinds report a fixed value to their sheet: kind 5 always sends sort option 1, kind 16 always sends the country code "th", and kind 17 always sends the localized female string. A sheet that offers several sort options, countries or genders therefore cannot use this listener for its other rows.

Let the code that builds the listener say which sort option, country code or gender string is reported, with the value's type checked at compile time. Listeners built from just a kind and a target must keep compiling and reporting exactly what they report today.

Three branches of onClick carry a choice the user has made, and in all three that choice is written into the branch. Kind 5 calls listener?.onSortSelected(this, 1), kind 16 invokes onCountrySelected with "th", and kind 17 invokes onGenderSelected with getString(R.string.female). The constructor takes only kind and target, so whoever attaches the listener to a row has no means of saying that the row stands for something else.

That makes these kinds usable for exactly one row each. CountryFilterSheet attaches kind 16 to row2, and GenderFilterSheet attaches kind 17 to leftPanel. A country filter or a gender filter has probably more than one selectable row, and every other row needs either a listener of its own or another number in the when. The behaviour would be the same each time, namely to report a value and dismiss, with only the value differing.

Adding a kind per value is what the present structure invites, but I don't want it. The else branch takes every number outside 0 to 17 and casts target to SoldOutRecommendDialog, so each new number changes what an existing range means. It would also copy a whole branch to vary one argument. Carrying the value alongside kind and target keeps one branch per action.

The question is then how to carry it. The three values are an Int option, a String code and an Int string resource id, so a single field has to be of type Any?, much as target is already Any. If I exposed that field in a public constructor, callers could pair kind 16 with an Int and only learn of it through a ClassCastException on the click. I therefore make the three-argument constructor private and offer forSort, forCountry and forGender in a companion object. Each takes the right sheet type and the right value type, so for these kinds the compiler checks the pairing of kind, target and value.

Existing code calls GenericClickListener(16, this) and the like, so the two-argument form has to survive. I keep it as an explicit secondary constructor that passes null for choice. A default argument on the primary constructor would serve Kotlin callers, but Java code would lose the plain two-argument constructor unless @JvmOverloads were added, and the choice parameter would be public again. The secondary constructor avoids both problems, and kind and target remain public vals.

In the three branches, a null choice falls back to the value that is there now: 1, "th" or R.string.female. I cast with as Int? and as String? instead of the safe as?, because as? would turn a wrongly typed value into the default and hide the mistake. With the private constructor only the companion functions can supply a non-null value, so these casts should never fail in practice. The other kinds don't read choice, and it is always null for them.

One Kotlin detail decides where the value is read. Inside with(target as ChoiceBottomSheet) the sheet is the innermost receiver, so a member called choice on the sheet would win over the listener's own property. I can't rule out such a member without checking each sheet, and the bug would be confusing. Reading choice into a local before the with call settles it, since a local variable takes precedence over members of an implicit receiver. The local also gives the value a proper name: sortOption, countryCode or genderRes.

Take a country row that should report "vn". Today the only way to use this listener is GenericClickListener(16, sheet), and the click passes "th" to onCountrySelected, which is the wrong country. With GenericClickListener.forCountry(sheet, "vn") the click passes "vn" and then dismisses the sheet. GenericClickListener(16, sheet) still passes "th". Likewise forSort(sheet, 3) makes onSortSelected receive 3, where kind 5 gives 1 at present.

The order of events stays as it is: report first, then dismiss, and dismiss runs even when no callback is set. For gender I pass a resource id and not a finished string, so getString still runs on the sheet at click time, and only when onGenderSelected is set. An invalid id would therefore fail on the click and not when the listener is built. An empty country code is passed through unchanged, because judging codes is the sheet's business. onSortSelected probably declares its second parameter as Int; the literal 1 would also fit a Long, so that signature is worth checking before I rely on it.

Tests should pin both forms for each of the three kinds. The two-argument constructor must still report 1, "th" and the female string, and each companion function must report exactly the value it was given, followed by a dismiss. One case per kind with the callback unset should show that the sheet is dismissed anyway. The header comment should also name the three defaults and the functions that replace them, since the numbers alone tell a reader nothing.

@@ -6,6 +6,10 @@
  * throws ClassCastException. Any kind outside 0 to 17, negatives included, falls to the last
  * branch and dismisses a SoldOutRecommendDialog with state loss allowed. The clicked view itself
  * is never read.
+ *
+ * Kinds 5, 16 and 17 report a choice to their sheet's listener. Built from a kind and a target
+ * alone, they report sort option 1, the country code "th" and the localized female string. The
+ * companion functions forSort, forCountry and forGender build listeners that report another one.
  */
 package clicks
 
@@ -37,7 +41,16 @@
 import app.bottomsheet.SoldOutRecommendDialog
 import app.bottomsheet.ChoiceBottomSheet
 
-class GenericClickListener(val kind: Int, val target: Any): View.OnClickListener {
+class GenericClickListener private constructor(
+    val kind: Int,
+    val target: Any,
+    // The value that kinds 5, 16 and 17 report; null stands for the branch's default. The other
+    // kinds never read it. Only the companion functions set it, so its type always fits the kind.
+    private val choice: Any?
+): View.OnClickListener {
+    // Builds a listener without a choice of its own, so kinds 5, 16 and 17 report their defaults.
+    constructor(kind: Int, target: Any): this(kind, target, null)
+
     override fun onClick(v: View?)
     {
         // Example: kind 9 with a ConfirmSheet target only dismisses it, while kind 9 with any
@@ -54,8 +67,13 @@
             // Starts NewMainActivity from the context the sub-category activity exposes, without
             // finishing the sub-category screen.
             4 -> with(target as SubCategoryActivity) {context.let { it.startActivity(Intent(it, NewMainActivity::class.java)) }}
-            // Reports sort option 1 to the listener, if one is set, before calling dismiss.
-            5 -> with(target as ChoiceBottomSheet) {listener?.onSortSelected(this, 1); dismiss()}
+            // Reports the sort option, 1 by default, to the listener, if one is set, before calling
+            // dismiss. The choice is read outside with, where no member of the sheet can hide it;
+            // kinds 16 and 17 do the same.
+            5 -> {
+                val sortOption = (choice as Int?) ?: 1
+                with(target as ChoiceBottomSheet) {listener?.onSortSelected(this, sortOption); dismiss()}
+            }
             // onApply is called only when a listener is set, but dismiss runs either way.
             6 -> with(target as FaqSheet) {listener?.onApply(); dismiss()}
             7 -> with(target as ClearCartSheet) {
@@ -106,11 +124,39 @@
                     toggle()
                 }
             }
-            // Passes the fixed code "th" as the selected country, then calls dismiss.
-            16 -> with(target as CountryFilterSheet) {onCountrySelected?.invoke("th");dismiss()}
-            // Sends the localized female string resource as the chosen gender, then dismisses.
-            17 -> with(target as GenderFilterSheet) {onGenderSelected?.invoke(getString(R.string.female));dismiss()}
+            // Passes the country code, "th" by default, as the selected country, then calls dismiss.
+            16 -> {
+                val countryCode = (choice as String?) ?: "th"
+                with(target as CountryFilterSheet) {onCountrySelected?.invoke(countryCode);dismiss()}
+            }
+            // Sends a localized string resource, female by default, as the chosen gender, then
+            // dismisses.
+            17 -> {
+                val genderRes = (choice as Int?) ?: R.string.female
+                with(target as GenderFilterSheet) {onGenderSelected?.invoke(getString(genderRes));dismiss()}
+            }
             else -> with(target as SoldOutRecommendDialog) {dismissAllowingStateLoss()}
         }
     }
+
+    companion object {
+        // A kind 5 listener that reports sortOption instead of 1.
+        fun forSort(sheet: ChoiceBottomSheet, sortOption: Int): GenericClickListener
+        {
+            return GenericClickListener(5, sheet, sortOption)
+        }
+
+        // A kind 16 listener that reports countryCode instead of "th".
+        fun forCountry(sheet: CountryFilterSheet, countryCode: String): GenericClickListener
+        {
+            return GenericClickListener(16, sheet, countryCode)
+        }
+
+        // A kind 17 listener that reports the string behind genderRes instead of the female one.
+        // The string is looked up on the click, not here.
+        fun forGender(sheet: GenderFilterSheet, genderRes: Int): GenericClickListener
+        {
+            return GenericClickListener(17, sheet, genderRes)
+        }
+    }
 }
